The two status mappers that turn a classification label into a color resource or a background drawable are long if/else-if chains. The "low" branch repeats the final else, and the drawable mapper repeats the same resource lookup in all four branches. Rewrite both so the three labels and the fallback read as one mapping each, with exactly the same results for every input.

Today `getStatusColor` declares a local `strColor` and compares `status` against "标准", "偏高" and "偏低" in a chain of `equals` calls. It assigns a color id in each branch and returns at the end. The "偏低" branch and the final else assign the same `R.color.three_card_down`, so that comparison changes nothing. `getStatusDrawable` has the same shape. Each of its four branches also calls `context.getResources().getDrawable(...)` itself, and the local holding a Drawable is still called `strColor`. Working out which label gets which resource means reading past this repetition, and keeping the two methods in line means editing four places in each.

I want each method to be a `switch` on the label string. Java has supported string switches for a long time and this Android code can use them. "偏低" becomes a case label that falls through into `default`, so the intent stays explicit: low and unknown share one result, with no duplicated assignment. In `getStatusColor` every case can return its id directly, so the local variable goes away. In `getStatusDrawable` the switch picks a drawable resource id into a local with a clear name, and the single `getResources().getDrawable(...)` call happens once after it. That is the lookup the chain already does, only written once. I thought about having `getStatusDrawable` reuse `getStatusColor`, but it maps to different resources (`three_card_green`, `three_card_red`, `three_card_bule`). A shared table would need a new type for very little gain. Moving off the deprecated `getDrawable(int)` would bring in a new API, and that is a separate concern.

Behaviour has to stay exactly the same. For "标准" the color is `R.color.three_card_great` and the drawable is `R.drawable.three_card_green`, both before and after. For "偏低", and for any other text such as "未知", the color is `R.color.three_card_down` and the drawable is `R.drawable.three_card_bule` in both versions. A null `status` throws a NullPointerException today from `status.equals`. A switch on a null String also throws a NullPointerException, so that stays the same too. The methods' names and signatures are unchanged.

The existing comments in both methods still describe the mapping correctly: exact matching, low colour for anything unknown, and the same mapping for the drawable. I keep them above the switch statements. The method-level javadoc says nothing about the implementation, so it needs no change.

A test should cover all three labels plus one unknown string for `getStatusColor` and check the exact resource ids. For `getStatusDrawable` it needs a context, so an instrumented check that the unknown label and "偏低" get the same drawable is enough. The null case could be pinned as throwing, so the current contract is documented rather than changed by accident.

@@ -287,20 +287,17 @@
      */
     public static int getStatusColor(String status) {
 
-        int strColor;
         // Labels must match the classify methods' return strings exactly, and any other text gets
         // the low color. The result is a color resource id, not a resolved color value.
-        if (status.equals("标准")) {
-            strColor = R.color.three_card_great;
-        } else if (status.equals("偏高")) {
-            strColor = R.color.three_card_up;
-        } else if (status.equals("偏低")) {
-            strColor = R.color.three_card_down;
-        } else {
-            strColor = R.color.three_card_down;
-        }
-
-        return strColor;
+        switch (status) {
+            case "标准":
+                return R.color.three_card_great;
+            case "偏高":
+                return R.color.three_card_up;
+            case "偏低":
+            default:
+                return R.color.three_card_down;
+        }
     }
 
     /**
@@ -310,20 +307,23 @@
      */
     public static Drawable getStatusDrawable(Context context,String status) {
 
-        Drawable strColor;
+        int drawableRes;
         // Uses the same label mapping as getStatusColor: standard gets the green card, high the
         // red card, and low or any other text the three_card_bule background.
-        if (status.equals("标准")) {
-            strColor = context.getResources().getDrawable(R.drawable.three_card_green);
-        } else if (status.equals("偏高")) {
-            strColor = context.getResources().getDrawable(R.drawable.three_card_red);
-        } else if (status.equals("偏低")) {
-            strColor = context.getResources().getDrawable(R.drawable.three_card_bule);
-        } else {
-            strColor = context.getResources().getDrawable(R.drawable.three_card_bule);
-        }
-
-        return strColor;
+        switch (status) {
+            case "标准":
+                drawableRes = R.drawable.three_card_green;
+                break;
+            case "偏高":
+                drawableRes = R.drawable.three_card_red;
+                break;
+            case "偏低":
+            default:
+                drawableRes = R.drawable.three_card_bule;
+                break;
+        }
+
+        return context.getResources().getDrawable(drawableRes);
     }
 
     /**
